The category screen has a search box, but typing in it does nothing. Every category is always listed, and on a long list the only way to find one is to scroll. Typing should narrow the list to categories whose name contains the typed text, ignoring case, and clearing the box should bring the full list back. Each remaining row should keep the icon it has in the full list. Tapping a row in a narrowed list must open that row's category, not whichever category sits at the same position in the full list. Text typed before the categories arrive should still apply once they load.

Today onActivityCreated looks up inputSearch next to the list view and then never uses it again. No listener is attached, so whatever the user types has no effect on the rows. The search field is already on the screen. The missing piece is the behaviour behind it, and that is what this work adds.

Rows come from MyCustomAdapter. It holds the shared category list as data_text and reads it directly: getCount returns data_text.size(), and getView reads data_text.get(position) for the name and data_image[position] for the icon. The click listener skips the adapter entirely and reads MainActivity.categoryList.get(position). These all agree today only because the rows and the shared list are always the same sequence. Once the rows can be a subset, each of these three readers has to translate a visible row back to an entry in the full list.

I could copy the matching Category objects into a second list and show that. I prefer to keep a list of indexes into data_text plus the current query. While the query is empty, the adapter behaves exactly as it does now. It counts data_text and reads it by position, so the existing promise that the rows reflect later changes to categoryList still holds in the unfiltered case. While a query is set, a small fullIndex helper maps a row to its index in the full list. getView and a new getCategory accessor both go through that helper. The stored index also fixes the icon. A category's icon comes from data_image at its place in the full list, so a row keeps its icon when the rows above it are hidden.

The framework-style route would be to make the adapter Filterable and run an android.widget.Filter. performFiltering runs on a worker thread, though, and it would be reading MainActivity.categoryList, which onSuccess clears and refills on the main thread. The list is small. The icon table alone bounds the useful size to 108 entries. A plain loop in afterTextChanged therefore costs nothing noticeable, and it keeps every read and write of the shared list on one thread. So the adapter gets a filter(String) method that trims and lowercases the text with Locale.getDefault(), rebuilds the index list, and calls notifyDataSetChanged.

Matching means the lowercased name contains the lowercased query. Lowercasing has no effect on scripts without case, such as Urdu, so those names still match by plain substring. Latin-script names match regardless of case. A category with a null name is skipped instead of throwing, because getView already tolerates a null name through setText. The trim means a query of only spaces counts as empty and shows everything.

The click handler becomes the important correctness change. Suppose the full list is Love (id "3"), Eid (id "7"), Friendship (id "9"). Today, tapping row 0 calls showsmsfromdb(3, "Love", 1). With the search text "fri", the narrowed list shows one row, Friendship. If the handler kept reading MainActivity.categoryList.get(0), tapping that row would open Love. With the new code the handler asks adapter.getCategory(0). fullIndex maps row 0 to index 2, and the call becomes showsmsfromdb(9, "Friendship", 1). That row also shows data_image[2], which is index_c, the same icon Friendship has in the full list. With an empty box, getCategory(0) is data_text.get(0), so behaviour is unchanged from today.

The handler can reach adapter without a null check. Rows only exist once onSuccess has bound an adapter, and a list view with no adapter produces no item clicks. The interstitial branch in the handler stays exactly as it is: a loaded ad still consumes the tap and requests a new ad. The id-parsing caveat stays true, because the id still goes through Integer.parseInt.

The text watcher does need a null check. The user can type while the request is still in flight, or after an offline start where no adapter is ever set. In those cases the watcher does nothing. To keep early typing from being lost, onSuccess applies inputSearch's current text to the new adapter before binding it. A response that arrives after the user typed "eid" therefore opens already narrowed, and a response with no typed text is bound unfiltered as today. Calling filter before setAdapter triggers a notifyDataSetChanged with no observers attached, which is harmless.

Several comments become false and need mending. The file header says taps read the shared list by position. The click comment says position indexes categoryList. The onSuccess comment says the rows always mirror categoryList. The data_image comment says getView indexes the array by row position. The getItem comment says clicks read categoryList. The note on the no-argument constructor only mentions getCount and getView, but filter also needs the list. Each of these gets reworded to describe the new behaviour. The unchanged getItem still returns null and getItemId still returns the position, so the id passed to click listeners still equals the visible row position, and that comment stays accurate.

The 108-entry bound on data_image does not loosen or tighten. Before, the limit applied to the row position. Now it applies to the category's place in the full list. In the unfiltered case these are the same number, and a filtered row's full index is always below data_text.size(). So a list that worked before still works, and one that overran the table before still overruns it. Widening the table or cycling it with a modulo is a separate decision, and I am leaving it alone.

New imports are needed: Editable and TextWatcher from android.text for the listener, and java.util.Locale for the lowercasing. Nothing callers use changes. MainActivity constructs the fragment with its no-argument constructor, and that stays. MyCustomAdapter keeps both constructors and all its existing methods and gains filter and getCategory. The request parameters, endpoint, JSON keys and progress-dialog handling are untouched.

One interaction deserves thought. onSuccess clears categoryList before reading Status. If a JSONException then stops it before a new adapter is bound, the old adapter is left over a changed list. The same staleness already exists for the unfiltered adapter. A filtered adapter's stored indexes could point past the end of the refilled list, but the case only arises on that same failure path, and handling it belongs with whatever eventually fixes the clear-before-validate order.

A test should pin down several things. An empty or whitespace-only query shows every category in order. "FRI" and "fri" both keep only Friendship. A query that matches nothing gives a count of 0. After filtering, getCategory(0) returns the matching category and getView's icon comes from its full-list index. Clearing the query restores the full count and the original positions. Typing before any adapter exists throws nothing, and the text is honoured once onSuccess binds the list.

@@ -1,16 +1,19 @@
 /*
- * Fetches SMS categories from a remote API, lists them with a cycling icon beside each name, and
- * opens a tapped category through MainActivity.showsmsfromdb. onCreateView starts loading an
+ * Fetches SMS categories from a remote API, lists them with a cycling icon beside each name, lets
+ * the search box narrow the list to names containing the typed text, and opens a tapped category
+ * through MainActivity.showsmsfromdb. onCreateView starts loading an
  * interstitial ad. If the device is online, onActivityCreated then either shows that ad or, when
  * none is loaded yet, posts the category request. The response handler refills the shared
- * MainActivity.categoryList and binds it to a MyCustomAdapter, and taps read the same list by
- * position. The shared progress dialog is shown when the request starts and hidden on success or
- * on the overridden failure callbacks.
+ * MainActivity.categoryList and binds it to a MyCustomAdapter, applying any search text already
+ * typed, and taps resolve the visible row through the adapter. The shared progress dialog is shown
+ * when the request starts and hidden on success or on the overridden failure callbacks.
  */
 package com.eltero.sms.urdusmslite.Fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +84,29 @@
             // Offline, only a toast appears: no request is made and no adapter is set.
             Toast.makeText(getActivity(), "Sorry No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        // Position indexes categoryList, so the list must hold at least position+1 entries, and
-        // each id must parse as an int; Integer.parseInt throws NumberFormatException on a value
-        // such as "12a". The last argument, 1, is passed as the live flag.
+        // Typing in the search box narrows the rows to categories whose name contains the text,
+        // ignoring case; clearing it shows every category again. Until a response binds an
+        // adapter there is nothing to narrow, and the typed text is applied once it arrives.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
+            }
+        });
+        // Position indexes the rows the adapter currently shows, which during a search are only
+        // the matching categories, so the tapped row's own category is opened. Each id must parse
+        // as an int; Integer.parseInt throws NumberFormatException on a value such as "12a". The
+        // last argument, 1, is passed as the live flag.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +116,8 @@
                     mInterstitialAd.show();
                     requestNewInterstitial();
                 } else {
-                    ((MainActivity) getActivity()).showsmsfromdb(Integer.parseInt(MainActivity.categoryList.get(position).getId()), MainActivity.categoryList.get(position).getName(), 1);
+                    Category category = adapter.getCategory(position);
+                    ((MainActivity) getActivity()).showsmsfromdb(Integer.parseInt(category.getId()), category.getName(), 1);
                 }
             }
         });
@@ -154,9 +179,11 @@
                             Log.d("datatext", id);
                         }
                     }
-                    // The adapter keeps a reference to categoryList itself, not a copy, so its
-                    // rows reflect later changes to that list.
+                    // The adapter keeps a reference to categoryList itself, not a copy, so with no
+                    // search text its rows reflect later changes to that list. Text already typed
+                    // in the search box is applied before binding, so the list opens narrowed.
                     adapter = new MyCustomAdapter(MainActivity.categoryList);
+                    adapter.filter(inputSearch.getText().toString());
                     listview.setAdapter(adapter);
                 } catch (JSONException e) {
                     // On a JSONException the adapter is not set. Entries parsed before the error
@@ -186,8 +213,9 @@
         ImageView v;
         /**
          * Holds 108 icon IDs cycling through index_a to index_m, 13 per cycle: position 13 gets
-         * index_a again and position 27 gets index_b. getView indexes this array directly, so
-         * positions must stay below 108.
+         * index_a again and position 27 gets index_b. getView indexes this array by each
+         * category's place in the full list, not by its visible row, so a category keeps its icon
+         * while a search hides others; that place must stay below 108.
          */
         int[] data_image = {R.drawable.index_a, R.drawable.index_b, R.drawable.index_c, R.drawable.index_d,
                 R.drawable.index_e, R.drawable.index_f, R.drawable.index_g, R.drawable.index_h, R.drawable.index_i,
@@ -213,7 +241,13 @@
                 R.drawable.index_a, R.drawable.index_b, R.drawable.index_c, R.drawable.index_d};
         ArrayList<Category> data_text;
         /**
-         * Leaves data_text null; getCount and getView need the list, which only the other
+         * Indexes into data_text of the categories matching the current search text, in list
+         * order. Only read while query is not empty; otherwise every entry of data_text is shown.
+         */
+        ArrayList<Integer> matches = new ArrayList<>();
+        String query = "";
+        /**
+         * Leaves data_text null; getCount, getView and filter need the list, which only the other
          * constructor sets.
          */
         MyCustomAdapter(){
@@ -223,15 +257,48 @@
             this.data_text=data_text;
         }
 
+        /**
+         * Keeps only the categories whose name contains the given text, ignoring case and
+         * surrounding spaces. Blank text shows every category again. Runs on the calling thread,
+         * so the shared list is only ever read where it is written.
+         */
+        void filter(String text) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            matches.clear();
+            if (!query.isEmpty()) {
+                for (int i = 0; i < data_text.size(); i++) {
+                    String name = data_text.get(i).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a visible row to the index of its category in data_text.
+         */
+        private int fullIndex(int position) {
+            return query.isEmpty() ? position : matches.get(position);
+        }
+
+        /**
+         * Returns the category shown in the given visible row.
+         */
+        Category getCategory(int position) {
+            return data_text.get(fullIndex(position));
+        }
+
         @Override
         public int getCount() {
-            return data_text.size();
+            return query.isEmpty() ? data_text.size() : matches.size();
 
         }
 
         @Override
         public String getItem(int i) {
-            // Always returns null. Click handling reads categoryList by position instead.
+            // Always returns null. Click handling reads the visible row through getCategory.
             return null;
         }
 
@@ -249,8 +316,9 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.infalater, parent, false);
             TextView tv = view.findViewById(R.id.TextView01);
             v = view.findViewById(R.id.imageView1icon);
-            v.setImageResource(data_image[position]);
-            tv.setText(data_text.get(position).getName());
+            int index = fullIndex(position);
+            v.setImageResource(data_image[index]);
+            tv.setText(data_text.get(index).getName());
             return view;
         }
     }
